The platform management screen always opens on the first platform class. A screen that already knows which class the merchant cares about cannot land them on it, so they must find the right tab by hand every time. When the activity is recreated, for example after a rotation, or the class list is reloaded, it also snaps back to the first tab and loses the class the merchant was working in. The screen should accept an optional class to open on, falling back to the first tab when none matches, and should keep the current class across recreation and reloads.

Today `initTabs` builds one `FishingPlatformFragment` per entry of `platformClassList`, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The tab loop that follows styles only the tab at index 0 as black and bold, with the comment saying so explicitly. So whatever happened before the class list arrived, the screen always ends up on page 0 with tab 0 highlighted.

Nothing lets a caller choose otherwise. `onCreate` reads only `joinID` from the Intent, and the two launchers of this screen pass only that venue id. A class id is already the currency of this screen: the search icon hands `fishingPlatformClassID` to `SearchActivity`, and `deletePlatform` sends the current page's class id to the server. Accepting the same kind of id on the way in is the natural option.

The second half of the need comes from the same forced `setCurrentItem(0)`. The tabs are built asynchronously from `onPageLoad`'s callback. If the activity is recreated, the load starts again and `initTabs` runs again. Any page position the framework restored into the ViewPager is probably applied when `setAdapter` runs, and then immediately overwritten by the hard-coded 0. The same happens if `onPageLoad` runs a second time on a live screen: the rebuilt tabs jump back to the first class. The root cause is one decision: "which page is selected after building" is a constant instead of a value.

So I turn that constant into a class id held in a new field, `initialClassId`. `onCreate` fills it from an optional Intent extra. I use the key `fishingPlatformClassID`, the same key the search launch already uses, and expose it as a public constant `EXTRA_PLATFORM_CLASS_ID` so launchers can refer to it. When `savedInstanceState` is non-null, a saved value under a private key takes precedence, falling back to the Intent value. A new `onSaveInstanceState` override writes the current class id into that key. I declare it public: that widens the framework's protected method, which is always legal, and it stays safe even if the base activity already widened it.

I key the selection on the class id rather than the page index. Indices are only meaningful relative to one particular response from `getFishingPlatformClassList`. If a class is added or removed between loads, a saved index would point at the wrong class. An id either matches the same class or matches nothing. A caller launching the screen also knows the class, not its position. A new `findClassPosition` scans `platformClassList` and returns the first index whose id matches. It returns 0 when the id is null or matches no entry, which is exactly today's behaviour. The existing launchers therefore see no difference.

The id getter's return type is declared elsewhere; it is probably a string, given how it is passed around. To compare and store it without depending on that, I go through `String.valueOf` on both sides. That way `getCurrentClassId` and `findClassPosition` always agree on representation, whether the getter yields a String or a number.

`getCurrentClassId` returns null when the list is missing or empty, or when `viewPager.getCurrentItem()` falls outside the list. The null matters for `onSaveInstanceState`, which may run before the first load ever succeeds. In that case nothing is saved, and the restored screen keeps the Intent's choice instead of a stale or bogus one.

For reloads on a live screen, `onPageLoad`'s success branch first asks `getCurrentClassId()` before replacing `platformClassList`. If tabs were already showing, that class becomes `initialClassId`, and the rebuilt tabs return to it. On the first load the list is null, the call returns null, and the Intent or saved value stays in charge. I do this before the assignment on purpose: afterwards the list would be the new one while the pager still reflects the old position.

In `initTabs`, `viewPager.setCurrentItem(initialPosition)` replaces the literal 0, still before `tabLayout.setupWithViewPager(viewPager)`. TabLayout populates its tabs from the adapter and selects the tab matching the pager's current item, so the selected tab follows the chosen page. Because the selection listener is attached only after the loop, the initial styling must still be applied by hand. The loop therefore highlights the tab at `initialPosition` instead of tab 0, and I rewrite the comment that said only the first tab is styled.

The black/bold versus gray/regular styling currently appears three times as pairs of long cast-and-set lines. With the initial position now variable, I pull this into one helper, `setTabStyle(tab, selected)`. The loop and both listener callbacks use it, so the highlight logic cannot drift between the initial pass and later changes. The loop calls it only for the selected tab and leaves the others with whatever the tab layout gives them, exactly as now. `onTabUnselected` keeps applying gray and regular through the helper's unselected branch.

Edge cases. An empty class list gives no tabs; `findClassPosition` returns 0 and `setCurrentItem(0)` on an empty adapter is harmless, as it is today. A saved id whose class was deleted server-side falls back to 0. The add, search and delete actions already pick their class from `viewPager.getCurrentItem()`, so they follow the restored page automatically. I also add a sentence to the header comment, since it describes how the screen is built and selected.

Concrete example: suppose the response holds three classes with ids "3", "7" and "9". Launched with only `joinID`, the present code and the new code both open page 0 with the "3" tab bold. Launched with the extra set to "7", the present code ignores it and shows page 0; the new code calls `setCurrentItem(1)` and highlights the second tab. With the extra "42", the new code finds no match and shows page 0. If the merchant is on the "9" page and the activity is recreated, the present code lands on page 0. The new code saves "9", restores it in `onCreate`, and `initTabs` selects index 2.

A test should pin down `findClassPosition`: null id gives 0, unmatched id gives 0, and a matching id gives its index, including the last one. Launching with the extra should show and highlight the matching tab, and that selection should survive recreation. Launching without the extra must still behave exactly as before. Delete and add-then-refresh should act on the restored class, not on class 0.

@@ -5,7 +5,9 @@
  * which refreshes the current page, or deletes the current class's platforms after a confirm
  * dialog. A search icon opens SearchActivity scoped to the current class. platformClassList,
  * fragments and the ViewPager share positions, so the current item picks the class for add, search
- * and delete.
+ * and delete. An optional fishingPlatformClassID extra picks the class shown first; the class that
+ * is showing is kept across recreation and reloads, falling back to the first tab when it no
+ * longer exists.
  */
 package com.gardarel.diaodiaole2.activity.merchant;
 
@@ -57,6 +59,22 @@
     private String joinId;
 
     /**
+     * Optional Intent extra naming the platform class whose tab is shown first. When it is missing
+     * or matches no class, the first tab is shown.
+     */
+    public static final String EXTRA_PLATFORM_CLASS_ID = "fishingPlatformClassID";
+
+    /**
+     * Saved-state key holding the class id of the page that was showing.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedFishingPlatformClassID";
+
+    /**
+     * Class id whose tab initTabs selects; null selects the first tab.
+     */
+    private String initialClassId;
+
+    /**
      * Set by a successful onPageLoad. Position i matches fragment i and tab i.
      */
     private List<FishingPlatformClassInfo> platformClassList;
@@ -82,6 +100,11 @@
         initTopBar();
         getContainerView().addView(initContentView());
         joinId = getIntent().getStringExtra("joinID");
+        initialClassId = getIntent().getStringExtra(EXTRA_PLATFORM_CLASS_ID);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the class that was showing before.
+            initialClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID, initialClassId);
+        }
         // Shows the loading view; the tabs are built later from onPageLoad's response.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
@@ -154,6 +177,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the class list has loaded, so the launching choice still applies.
+        String currentClassId = getCurrentClassId();
+        if (currentClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, currentClassId);
+        }
+    }
+
     private View initContentView(){
         View view = View.inflate(getPageContext(), R.layout.activity_all_fishing_platform,null);
         tabLayout = getViewByID(view,R.id.tl_all_fishing_platform);
@@ -175,18 +208,19 @@
         viewPager.setAdapter(adapter);
         // Every class page stays alive, so switching tabs keeps each list's loaded data.
         viewPager.setOffscreenPageLimit(platformClassList.size());
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager creates one tab per adapter page; the loop then gives each tab a
-        // custom view whose tab_text shows the title.
+        // Opens on the requested class, or on the first one when none is requested or it is gone.
+        int initialPosition = findClassPosition(initialClassId);
+        viewPager.setCurrentItem(initialPosition);
+        // setupWithViewPager creates one tab per adapter page and selects the pager's current
+        // page; the loop then gives each tab a custom view whose tab_text shows the title.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < platformClassList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.fish_tab_index_appointment);
-            // Only the first tab is styled black and bold up front, matching page 0 selected
-            // above.
-            if (i ==0){
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the initially selected tab is styled black and bold up front, matching the
+            // page selected above.
+            if (i == initialPosition){
+                setTabStyle(tab, true);
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
@@ -196,8 +230,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
+                setTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -208,10 +241,48 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT);
-            }
-        });
+                setTabStyle(tab, false);
+            }
+        });
+    }
+
+    /**
+     * Styles a tab's title black and bold when selected, gray and regular otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.text_black : R.color.text_gray));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Position of the class with the given id in platformClassList, or 0 when the id is null or
+     * matches no class.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < platformClassList.size(); i++) {
+            if (classId.equals(String.valueOf(platformClassList.get(i).getFishingPlatformClassID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Class id of the page that is showing, or null before the class list has loaded.
+     */
+    private String getCurrentClassId() {
+        if (platformClassList == null || platformClassList.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= platformClassList.size()) {
+            return null;
+        }
+        return String.valueOf(platformClassList.get(position).getFishingPlatformClassID());
     }
 
     /**
@@ -221,6 +292,11 @@
     protected void onPageLoad() {
         Call call = FishingApi.getFishingPlatformClassList((httpCall, response) -> {
             if (100 == response.code) {
+                // Remembers the class showing now, if any, so the rebuilt tabs return to it.
+                String selectedClassId = getCurrentClassId();
+                if (selectedClassId != null) {
+                    initialClassId = selectedClassId;
+                }
                 // Replaces the class list, then rebuilds the tabs and fragments from it before the
                 // content is shown.
                 platformClassList = (List<FishingPlatformClassInfo>) response.object;
